The search text helper says several things twice or in a roundabout way. Match collection records a hit in two separate branches, wildcard wrapping tests the same condition before and after the word, and phrase parsing re-checks for a closing quote that the regular expression has already handled. The positions of the unquoted parts are also passed around in reverse, with an offset by one to remember. Please simplify this so that each rule is stated once and reads in its natural direction. Parsed patterns, normalized words, found matches and all method signatures open to callers must stay as they are.

This class turns a search string into patterns and then finds those patterns in a text. The behaviour is small, but each step is written in a way that makes the reader prove two pieces of code equivalent before touching either. I want to remove that burden without altering any result, so for each step I first pin down exactly what it does today, including the parts that look odd.

In findPatterns the regular expression matches an opening quote, the non-quote characters, and then either a closing quote or the end of input. Its only group captures the terminator, which nobody reads. The phrase is then rebuilt by hand: substring from start + 1, with a look at the character at end - 1 to decide whether a closing quote has to be dropped. The expression already knows where the phrase stops, so the natural fix is to capture the phrase itself in group 1 and make the terminator a non-capturing group. The set of strings that match is unchanged, because only the grouping moves.

The bookkeeping around the unquoted parts is the most confusing piece. The variable end begins at -1 so that end + 1 is 0, and append receives start before end even though the text it reads runs from end + 1 up to start. I prefer to hold the index where the next unquoted part begins, starting at 0 and moving to matcher.end() + 1 after each phrase. Then append can take its start and end in the ordinary sense, with start < end as the guard. That is the same condition as start > end + 1 under the old meaning, so no range is read that was not read before, and none is lost.

That + 1 deserves care, because it is not just an artefact of the -1 start. After a phrase it skips the character directly behind the closing quote. For a "b c" d this is the space, and nothing is lost. For "b c"de the d falls away and the word becomes *e*. That is questionable, but correcting it would change what a search finds, which is a different piece of work. I keep the skip and state it in a comment next to the index, so it is visible rather than hidden in an offset.

Working through a "b c" d with wholeWordOnly false: today the phrase match runs from 2 to 7, the first append reads 0 to 2 and gives *a*, the phrase is the substring from 3 to 6, and the trailing append reads 8 to 9 and gives *d*. With the new index the first range is again 0 to 2, group 1 is b c, and the index becomes 8, so the trailing range is again 8 to 9. Both ways the list is *a*, b c, *d*.

The unterminated case a "b c also holds. The match ends at 6, the length of the string. Today the character at 5 is not a quote, so the substring runs to 6 and yields b c; the group captures the same text because it stops where the characters stop. The index then becomes 7, beyond the length, and the guard prevents a substring call that would otherwise throw. The check that skips a lone quote at the very end has to stay: without it group 1 would be empty and an empty phrase would be added. An empty pair of quotes still yields an empty phrase, as it does now.

In normalize, the branch for sub-word search asks twice whether neither end has a star, once to put a star in front and once to put one behind. With a StringBuilder in between, the rule is spread over a dozen lines. A single conditional says it directly: a word with a star at either end is returned as it is, any other is wrapped. So foo becomes *foo*, and foo* stays foo*, under both versions. The whole-word branch has no such repetition, so I leave it alone.

In findMatches the first hit is taken by one call to find and recorded in the if branch, and all later hits are recorded by an identical statement in a loop. One loop that records every hit and notes that there was one covers both. For a text aba and a pattern whose group 1 is a, today 0 to 1 comes from the branch and 2 to 3 from the loop; afterwards both come from the loop, in the same order.

The AND rule then becomes one condition after the loop: no hit and an AND junction. Returning the empty list straight away replaces the reassignment of result and the break. I keep Collections.emptyList() rather than a fresh ArrayList, since that would quietly change a list that cannot be modified into one that can. The text editor value class returns the result of findMatches directly, so the difference could travel further than this class.

Tests should pin the results rather than the structure: the phrase example, an unterminated phrase, a lone trailing quote, an empty pair of quotes, and the skipped character after a closing quote. For normalize, a star at neither end, at one end and at both is enough. For findMatches I would check several hits for one clause, and a missing clause under AND and under OR, with an earlier clause that did match, because that is where hits already gathered must be discarded in one case and kept in the other.

@@ -28,35 +28,33 @@
 		if (patternString != null) {
 			// Matches a double quote, then any non-quote characters, up to a closing quote or the
 			// end of input. An unterminated phrase therefore runs to the end of the string.
-			Pattern pattern = Pattern.compile("\"[^\"]*(\"|$)");
+			// Group 1 is the phrase without its quotes.
+			Pattern pattern = Pattern.compile("\"([^\"]*)(?:\"|$)");
 			Matcher matcher = pattern.matcher(patternString);
 
-			int start;
-			// Starts at -1 so the first append, which begins at end + 1, covers the text from
-			// index 0.
-			int end = -1;
+			// Index at which the next non matching part begins.
+			int next = 0;
 
 			while (matcher.find()) {
-				start = matcher.start();
-				append(patternString, result, start, end, wholeWordOnly); // The non matching parts.
-				end = matcher.end();
+				final int start = matcher.start();
+				append(patternString, result, next, start, wholeWordOnly); // The non matching parts.
+				// The character directly after a phrase, normally a space, is skipped.
+				next = matcher.end() + 1;
 
 				// A quote found as the last character has nothing after it, so it adds no phrase.
 				if (start < patternString.length() - 1) {// Skips a lone quote at the very end.
-					// The closing quote is dropped only if it exists. For example, with
-					// wholeWordOnly false, a "b c" d gives [*a*, b c, *d*].
-					final String subString = patternString.substring(start + 1, patternString.charAt(end - 1) == '\"' ? end - 1 : end);
-					result.add(subString.trim());
+					// For example, with wholeWordOnly false, a "b c" d gives [*a*, b c, *d*].
+					result.add(matcher.group(1).trim());
 				}
 			}
-			append(patternString, result, patternString.length(), end, wholeWordOnly); // The trailing non matching part.
+			append(patternString, result, next, patternString.length(), wholeWordOnly); // The trailing non matching part.
 		}
 
 		return result;
 	}
 
 	/*
-	 * Splits the unquoted part between end and start into words and adds them normalized.
+	 * Splits the unquoted part from start up to, but excluding, end into words and adds them normalized.
 	 */
 	private static void append(
 		final String patternString,
@@ -65,9 +63,9 @@
 		final int end,
 		final boolean wholeWordOnly
 	) {
-		// Only acts when at least one character lies between the previous match and this one.
-		if (start > end + 1) {
-			final String subString = patternString.substring(end + 1, start).trim();
+		// Nothing is left to read when start has reached or passed end, as after a closing phrase.
+		if (start < end) {
+			final String subString = patternString.substring(start, end).trim();
 			// Splits on single spaces; the empty tokens that repeated spaces produce are skipped.
 			for (final String token : subString.split(" ")) {
 				if (!token.isEmpty()) {
@@ -93,17 +91,9 @@
 			final int chopTailCount = Math.max(chopHeadCount, trailingWildcard ? word.length() - 1 : word.length()); // Removes trailing wildcard
 			return word.substring(chopHeadCount, chopTailCount);
 		} else {
-			final StringBuilder result = new StringBuilder();
 			// Only words without any star get wrapped: foo becomes *foo*, while foo* and *foo stay
 			// as they are.
-			if (!leadingWildcard && !trailingWildcard) {
-				result.append("*"); // No wildcards defined, trap the entire string
-			}
-			result.append(word);
-			if (!leadingWildcard && !trailingWildcard) {
-				result.append("*"); // No wildcards defined, trap the entire string
-			}
-			return result.toString();
+			return leadingWildcard || trailingWildcard ? word : "*" + word + "*";
 		}
 	}
 
@@ -119,21 +109,17 @@
 					// from that group.
 					Pattern pattern = parseFilter.toPattern(clause);
 					Matcher matcher = pattern.matcher(text);
-					boolean found = matcher.find();
-					if (found) {
+					boolean found = false;
+					while (matcher.find()) {
 						result.add(new Match(clause, matcher.start(1), matcher.end(1)));
-						while (matcher.find()) {
-							result.add(new Match(clause, matcher.start(1), matcher.end(1)));
-						}
-					} else {
-						// With AND, one accepted clause without a hit empties the whole result.
-						// With OR, the other clauses keep their matches.
-						if (parseFilter.getJunction() == Request.Junction.AND) {
-							// An immutable empty list is returned in that case, so callers cannot
-							// add to it.
-							result = Collections.emptyList();
-							break;
-						}
+						found = true;
+					}
+					// With AND, one accepted clause without a hit empties the whole result.
+					// With OR, the other clauses keep their matches.
+					if (!found && parseFilter.getJunction() == Request.Junction.AND) {
+						// An immutable empty list is returned in that case, so callers cannot
+						// add to it.
+						return Collections.emptyList();
 					}
 				}
 			}
